An app that preloads a bundle through registerLamar cannot find out how the preload ended. The method returns nothing, a successful or failed load leaves only a debug log line, and a developer-mode configure is passed over in silence. The app therefore cannot retry, count failures or choose a fallback.

Let the app be told, for the whole process, how each registration ends: bundle loaded and handed to the cache, load failed, or skipped because of developer mode. Each report should name the bundle. Existing registerLamar calls must keep working unchanged, and apps that don't ask for reports should notice nothing.

registerLamar starts work whose outcome the app never learns. It hands the loader a callback, and that callback is where the result arrives. On success the local path goes to LamarInstanceCacheManager and a debug line is written. On failure there is only the debug line. The method itself returns void, so whoever asked for the preload has nothing to inspect afterwards.

The developer-mode branch is quieter still. When configure.developerSupport is set, the method returns before any loader is involved, without even a log line. An app that waits for a preload before offering a screen would need to know about that case too, or it would wait forever in exactly the builds developers use most. So I count three endings, not two: success, failure and skipped.

The obvious shape is an extra callback argument on registerLamar. I decide against it because the app is not the only party that registers bundles: LamarInstanceCacheManager calls registerLamar(application, configure) itself, probably to queue a replacement manager. A callback handed in by the app would miss the outcome of those calls, and a failure there matters just as much. A single process-wide listener covers every call whoever makes it, and leaves the existing signature alone.

It also fits how this class is already used. The lifecycle listener and the exception handler are process-wide objects with a plain getter and setter, and the app installs them once through setLifecycle and setExceptionHandler. A RegisterListener held the same way, with setRegisterListener and getRegisterListener, is what somebody reading this class would expect. Passing null to the setter turns the reports off again, and null is also the starting value, so an app that never sets one gets today's behaviour.

For the contents of a report, I pass the bundle name as its own argument and not the configure. This class reads configure.bundleName directly, but whether that field is open to code outside the package still has to be checked, and a listener will normally live outside it. The name is the same value the loader is given. The success report also carries the local path the loader returned, since it is at hand and useful for diagnostics.

Take a configure for a bundle named "home" whose loader answers with "/data/home.bundle". Today registerLamarBundle receives that path, "registerLamar success" is logged, and the app hears nothing. With the new lines the same two steps happen in the same order, and then onRegisterSuccess("home", "/data/home.bundle") is called. If the loader reports failure instead, today's only trace is "registerLamar failed"; afterwards that line is followed by onRegisterFailed("home"). With developerSupport set, the method returns silently today, and afterwards calls onRegisterSkipped("home") and then returns.

Order matters in the success case. The listener should run only after registerLamarBundle has returned, so the report means the bundle really was handed to the cache manager. If that call throws, no success is reported. The wording has to stay modest, though: the report says the bundle was handed over, not that a manager has finished warming up, because nothing in this method observes that. I want the interface comment to say so.

Threads need some care. The loader chooses when and where it calls back, and it may well be a background thread, while the listener is probably set from the main thread during start-up. I make the field volatile so that a loader thread sees the listener, and each report copies the field into a local before the null check, so clearing the listener at the same moment cannot cause a null dereference. I don't post reports to the main thread, since that would impose a choice the other process-wide objects here don't make; the comment states that the thread is the loader's, or the caller's for a skipped registration.

Two consequences are worth accepting openly. An exception thrown by a listener travels into the loader's callback, or out of registerLamar in the skipped case; I would rather let it surface than swallow it. And a listener that calls registerLamar again straight from a failure report will recurse if the loader answers synchronously, so a retry has to be bounded or delayed by the app. The comment on the failure report mentions this, as retrying is the most likely use. The existing remark that a failed load only logs also stops being true and has to be reworded.

A test should use a fake BundleLoader that answers on demand. It should pin down that success reports the name and path after the cache manager has been given the bundle, that failure reports only the name, and that developer mode reports a skip without touching the loader. It should also check that each registration yields exactly one report, and that with no listener, or after setting null, all three endings complete without an exception.

@@ -3,8 +3,8 @@
  * asks a BundleLoader for a bundle's local file and, on success, has LamarInstanceCacheManager
  * queue a warmed manager for it. startLamarActivity parks the configure in a map under a unique
  * key and passes only the key to the activity; getConfigure and removeConfigure let package code
- * fetch and drop it. It also holds the process-wide lifecycle listener and native exception
- * handler.
+ * fetch and drop it. It also holds the process-wide lifecycle listener, native exception handler
+ * and register listener, the last of which is told how each registerLamar call ended.
  */
 package com.quavivik.lamar.core;
 
@@ -25,6 +25,30 @@
 
 public class LamarSDK {
 
+    /**
+     * Told how each registerLamar call ended. Load results arrive on the thread the BundleLoader
+     * calls back on, a skipped registration on the thread that called registerLamar.
+     */
+    public interface RegisterListener {
+
+        /**
+         * The bundle was loaded and handed to the instance cache. Its manager may still be warming
+         * up.
+         */
+        void onRegisterSuccess(String bundleName, String localPath);
+
+        /**
+         * The bundle could not be loaded. A retry from here should be bounded or delayed, as a
+         * loader may fail again at once.
+         */
+        void onRegisterFailed(String bundleName);
+
+        /**
+         * The configure is in developer mode, so there was nothing to load.
+         */
+        void onRegisterSkipped(String bundleName);
+    }
+
     private static byte[] lock = new byte[0];
 
     private static LamarSDK instance = null;
@@ -40,6 +64,11 @@
     private LamarLifecycle lifecycle;
 
     private ExceptionHandler exceptionHandler;
+
+    /**
+     * Volatile because a loader may call back on another thread than the one that set it.
+     */
+    private volatile RegisterListener registerListener;
 
     private LamarSDK() {
         // singleton
@@ -60,6 +89,10 @@
         // Developer-mode configures are served from the JS main module, so nothing is fetched or
         // queued for them.
         if (configure.developerSupport) {
+            RegisterListener listener = registerListener;
+            if (listener != null) {
+                listener.onRegisterSkipped(configure.bundleName);
+            }
             return;
         }
 
@@ -74,13 +107,21 @@
             public void onLoadSuccess(String localPath) {
                 LamarInstanceCacheManager.getInstance().registerLamarBundle(application, configure, localPath);
                 LogUtils.d(LamarConstants.LOG_TAG, "registerLamar success");
+                RegisterListener listener = registerListener;
+                if (listener != null) {
+                    listener.onRegisterSuccess(configure.bundleName, localPath);
+                }
             }
 
             @Override
             public void onLoadFailed() {
-                // A failed load only logs, so this call leaves the cache with no new manager for
-                // the bundle.
+                // A failed load is only logged and reported, so this call leaves the cache with no
+                // new manager for the bundle.
                 LogUtils.d(LamarConstants.LOG_TAG, "registerLamar failed");
+                RegisterListener listener = registerListener;
+                if (listener != null) {
+                    listener.onRegisterFailed(configure.bundleName);
+                }
             }
         });
     }
@@ -137,6 +178,17 @@
         this.exceptionHandler = exceptionHandler;
     }
 
+    public RegisterListener getRegisterListener() {
+        return registerListener;
+    }
+
+    /**
+     * Sets the listener for all later registration results; null turns the reports off.
+     */
+    public void setRegisterListener(RegisterListener registerListener) {
+        this.registerListener = registerListener;
+    }
+
     private void putConfigure(String key, LamarConfigure configure) {
         getConfigureMap().put(key, configure);
     }
